Creating a sticker with a bad time range is not caught when the view model is built. A conversion thread starts anyway, and any failure shows up somewhere deep in the conversion.

The factory's rejection message for an unsupported class also does not say what the factory can create. Its comment wrongly claims superclasses are accepted.

Bad requests should fail at once, with messages that name the offending values.

The view model constructor passes its arguments straight into a new StickerCreateTask, submits it to a fresh single-thread executor and shuts the executor down. Nothing checks `timeFrom` and `timeTo` first. A negative start, or an end at or before the start, still gets a worker thread. The task then has to cope with a range it probably cannot convert. That failure appears later and far from where the bad values were chosen. At worst it produces an empty or broken sticker. Since the whole point of this class is to start exactly one conversion with these parameters, it is the natural place to refuse parameters that describe no clip at all.

I check right after `super(application)` and before the task is built. That way nothing is started when the check fails: no task object and no executor thread. I throw IllegalArgumentException, which is what the factory already uses for bad requests, so callers see one kind of error for bad input. I considered checking in the factory constructor instead. But the view model constructor is public and is the path every instance takes, so checking there covers direct construction too.

For the edge cases, I reject a negative `timeFrom` and any `timeTo <= timeFrom`. A zero-length range gives nothing to encode. The dialog probably always passes a start before the end, so valid callers are unaffected. Whether any caller uses a sentinel end value still has to be checked before this lands. Tests should pin down three things: both messages, that an equal start and end is rejected, and that a valid range still constructs the model with a non-null `conversion`.

Take `timeFrom` 5000 and `timeTo` 2000. Today the task is created and run on its thread. Under the new lines, construction throws with the message "timeTo (2000) must be after timeFrom (5000)". A `timeFrom` of -1 now gives "timeFrom must not be negative, was -1".

The second weakness is in `create`. `StickerCreateViewModel.class.isAssignableFrom(modelClass)` accepts only the class itself or its subclasses. Because the class is final, that means only itself. The comment claims superclasses pass, which is false. The message "Cannot create instance of " + modelClass reads as "Cannot create instance of class androidx.lifecycle.ViewModel" when ViewModel.class is requested. It does not say what the factory can create. I keep the check as it is, because widening it would change which requests succeed. I only correct the comment and make the message name both classes. The same request then reads "StickerCreateViewModelFactory can only create com.briralor.wavideostickers.StickerCreateViewModel, but was asked for androidx.lifecycle.ViewModel". Every request that works today keeps working. Only the text of the rejection changes.

@@ -57,10 +57,13 @@
 
         @Override
         public ViewModel create(@NonNull Class modelClass) {
-            // The raw Class parameter lets any type be requested, so anything that is not
-            // StickerCreateViewModel or a superclass of it is rejected here.
+            // The raw Class parameter lets any type be requested. Only StickerCreateViewModel
+            // itself passes this check (the class is final, so it has no subclasses); anything
+            // else, superclasses included, is rejected with a message naming both classes.
             if (!StickerCreateViewModel.class.isAssignableFrom(modelClass)) {
-                throw new IllegalArgumentException("Cannot create instance of " + modelClass);
+                throw new IllegalArgumentException("StickerCreateViewModelFactory can only create "
+                        + StickerCreateViewModel.class.getName() + ", but was asked for "
+                        + modelClass.getName());
             }
             return new StickerCreateViewModel(application, file, timeFrom, timeTo, shape, cropRect, text, fontId, stickerFile, outputUri);
         }
@@ -73,6 +76,14 @@
 
     public StickerCreateViewModel(@NonNull Application application, @NonNull File file, long timeFrom, long timeTo, int shape, @Nullable RectF cropRect, @Nullable String text, int fontId, @NonNull File stickerFile, @Nullable Uri outputUri) {
         super(application);
+        // Checked before the task is built, so no executor thread is started for a range that
+        // describes no clip at all.
+        if (timeFrom < 0) {
+            throw new IllegalArgumentException("timeFrom must not be negative, was " + timeFrom);
+        }
+        if (timeTo <= timeFrom) {
+            throw new IllegalArgumentException("timeTo (" + timeTo + ") must be after timeFrom (" + timeFrom + ")");
+        }
         conversion = new StickerCreateTask(application, file, timeFrom, timeTo, shape, cropRect, text, fontId, stickerFile, outputUri);
         // A fresh single-thread executor per view model runs just this one task. Shut down at once,
         // it still runs the task and then lets its thread end.
